The websocket relay forwards only part of a call's life to tenants. The start of a dial and the hangup of a channel reach the right tenant. A new channel being created, a dial finishing, and a channel entering or leaving a bridge are all rejected as "ignoring event 00" and never reach the tenant's sessions, so clients cannot tell when a call was answered or bridged. These channel events should be routed exactly like the channel events that are already supported: by the peer taken from the channel name. The existing events must keep behaving as they do today.

Today `canHandle` accepts a fixed whitelist of manager event types and logs and rejects everything else. Among the accepted types, `NewStateEvent`, `HangupEvent`, `HangupRequestEvent`, `DialBeginEvent`, `HoldEvent` and `UnholdEvent` are channel events. For each of them, `handleEvent` takes the channel name and cuts it at the last '-' to get a peer, so "PJSIP/1001-0000002a" becomes "PJSIP/1001". The peer then goes through the configured pattern, and its first group picks the tenant sessions.

The gap is in the whitelist. A client following a call sees it ring through `DialBeginEvent` and sees its state change through `NewStateEvent`. It never learns how the dial ended, because `DialEndEvent` is not in the list. It never sees the channel being created (`NewChannelEvent`) or being joined to another party and released again (`BridgeEnterEvent`, `BridgeLeaveEvent`). All four carry a channel name in exactly the form the other channel events use, so the routing the file already does would work for them unchanged. They are simply filtered out at the door.

The routing code is also awkward to grow. The six channel branches each repeat the same expression: the channel is read twice through a cast, then `substring(0, Math.max(0, ...lastIndexOf("-")))` is applied. Adding four more branches in that style would bring the copies to ten, and a future fix to the peer derivation would have to be made ten times. Since I am adding channel branches anyway, I will move that expression into one private helper, `peerFromChannel`, and have every channel branch call it. The helper keeps the exact same arithmetic. A channel with no '-' still yields an empty peer rather than an exception, because `lastIndexOf` gives -1 and `Math.max` lifts it to 0. The comment that explains this currently sits on the `NewStateEvent` branch, and it moves onto the helper so it stays next to the code it describes.

I considered a cleverer alternative: checking for a common channel-event supertype instead of listing concrete classes. That would silently pull in every other channel event the library defines. Some of those are far chattier, such as variable-set or DTMF style events. Whether they are wanted is a product decision, not a routing one, and it would change what tenants receive beyond what the task asks. The file's own approach is an explicit whitelist in `canHandle` mirrored by explicit branches in `handleEvent`, so I extend both in the same explicit way.

The ordering of `instanceof` checks matters only where one type could be a subtype of another. `NewChannelEvent` and `NewStateEvent` are siblings rather than parent and child. So are `DialBeginEvent` and `DialEndEvent`, and so are `BridgeEnterEvent` and `BridgeLeaveEvent`. I still place each new branch next to its relative so the chain reads naturally, with `NewChannelEvent` just before `NewStateEvent`, `DialEndEvent` right after `DialBeginEvent`, and the bridge pair after that, before the hold branches.

For the bridge events I use `getChannel()`, which is the channel entering or leaving the bridge. That is the party whose peer identifies the tenant, consistent with how `HoldEvent` and `DialBeginEvent` are routed by their own channel. `DialEndEvent` is read through the same `getChannel()` accessor that `DialBeginEvent` already uses here. The two probably share a dial base class in asterisk-java, which I still have to check when compiling.

Nothing changes after the peer is derived. The pattern match, the `groupCount() > 0` guard, the per-session loop, the call to `amiProtocolService.handleAmiEvent` with each session's `AmiClientContext`, and the SEND-only forwarding through `tenantEventDispatcher` all apply to the new types as written. Whether a given event is actually sent is still decided by the AMI protocol service. If it does not yet know how to convert one of the new types, it probably returns something other than SEND, and the event is dropped per session just as any unconverted event is today. Enabling routing here is therefore safe even before the protocol side gives these events full treatment.

Take a `NewChannelEvent` for channel "PJSIP/1001-0000002a". Today `canHandle` returns false and prints "--> ignoring event 00: class org.asteriskjava.manager.event.NewChannelEvent", and `handleEvent` is presumably never reached for it. With the change, `canHandle` returns true. `handleEvent` sets `evtPeer` to "PJSIP/1001" and leaves `evtAccountCode` at "NONE". The configured pattern is then applied, and if it matches, its first group, trimmed, is compared with every session's tenant code, exactly as for a `NewStateEvent` on the same channel.

Take a `BridgeEnterEvent` whose channel is "Local/200@from-internal-00000010;1". The last '-' is the one before "00000010;1", so the peer becomes "Local/200@from-internal". That is the same result the file already produces for a `HoldEvent` on that channel. If the pattern does not match it, the event falls into the account-code branch with "NONE", as non-matching peer events do today.

An existing event keeps its result. A `HangupEvent` on "PJSIP/1001-0000002a" gave "PJSIP/1001" before and gives "PJSIP/1001" through the helper. A `DialBeginEvent` on a channel without any '-' gave an empty string before and still does. The helper receives the same string the old expression read twice, so the only difference is that the getter is now called once.

One behaviour I deliberately keep is that a null channel still fails, because the old expression called `substring` on the result of `getChannel()` without any check. The helper does the same. Adding null handling would be a separate concern and would change which events silently disappear, so it stays out.

The edits are confined to the imports for the four new event classes, the whitelist condition in `canHandle`, the channel branches of the `if` chain in `handleEvent`, and the new private helper at the end of the class. The parking, contact-status, peer-status and queue branches are untouched. The interface method signatures do not change, so whatever dispatches events to `IWebsocketManagerEventHandler` implementations keeps calling `canHandle` and `handleEvent` the same way.

A test should pin down several things. `canHandle` must return true for each of the four new types and still false for some unlisted type. For each new type, a channel such as "PJSIP/1001-0000002a" must be turned into "PJSIP/1001" and matched against the pattern, and a matching tenant session must receive the converted event when the protocol service answers SEND. A channel with no '-' must produce an empty peer without throwing, for both a new and an existing type. The existing channel events must also produce the same peer as before, so the consolidation into the helper is shown not to alter their routing.

@@ -18,12 +18,16 @@
 
 import java.util.regex.Matcher;
 
+import org.asteriskjava.manager.event.BridgeEnterEvent;
+import org.asteriskjava.manager.event.BridgeLeaveEvent;
 import org.asteriskjava.manager.event.ContactStatusEvent;
 import org.asteriskjava.manager.event.DialBeginEvent;
+import org.asteriskjava.manager.event.DialEndEvent;
 import org.asteriskjava.manager.event.HangupEvent;
 import org.asteriskjava.manager.event.HangupRequestEvent;
 import org.asteriskjava.manager.event.HoldEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
+import org.asteriskjava.manager.event.NewChannelEvent;
 import org.asteriskjava.manager.event.NewStateEvent;
 import org.asteriskjava.manager.event.ParkedCallEvent;
 import org.asteriskjava.manager.event.ParkedCallGiveUpEvent;
@@ -62,10 +66,11 @@
 		// Any type outside this list is logged and rejected, so handleEvent is only meant for
 		// these types.
 		if (event instanceof PeerStatusEvent
-				|| event instanceof NewStateEvent || event instanceof ContactStatusEvent
+				|| event instanceof NewChannelEvent || event instanceof NewStateEvent || event instanceof ContactStatusEvent
 				|| event instanceof HangupEvent || event instanceof HangupRequestEvent || event instanceof ParkedCallEvent
 				|| event instanceof UnparkedCallEvent || event instanceof ParkedCallTimeOutEvent
-				|| event instanceof ParkedCallGiveUpEvent || event instanceof DialBeginEvent || event instanceof HoldEvent
+				|| event instanceof ParkedCallGiveUpEvent || event instanceof DialBeginEvent || event instanceof DialEndEvent
+				|| event instanceof BridgeEnterEvent || event instanceof BridgeLeaveEvent || event instanceof HoldEvent
 				|| event instanceof UnholdEvent || event instanceof QueueCallerJoinEvent
 				|| event instanceof QueueCallerLeaveEvent)
 			return true;
@@ -90,20 +95,16 @@
 		String evtAccountCode = "NONE";
 		if (event instanceof PeerStatusEvent) {
 			evtPeer = ((PeerStatusEvent) event).getPeer();
+		} else if (event instanceof NewChannelEvent) {
+			evtPeer = peerFromChannel(((NewChannelEvent) event).getChannel());
 		} else if (event instanceof NewStateEvent) {
-			// The channel is cut at its last '-', so "PJSIP/1001-0000002a" becomes "PJSIP/1001".
-			// With no '-', lastIndexOf gives -1, Math.max raises it to 0, and the peer becomes an
-			// empty string rather than causing an exception.
-			evtPeer = ((NewStateEvent) event).getChannel()
-					.substring(0, Math.max(0, ((NewStateEvent) event).getChannel().lastIndexOf("-")));
+			evtPeer = peerFromChannel(((NewStateEvent) event).getChannel());
 		} else if (event instanceof ContactStatusEvent) {
 			evtPeer = ((ContactStatusEvent) event).getEndpointName();
 		} else if (event instanceof HangupEvent) {
-			evtPeer = ((HangupEvent) event).getChannel().substring(0,
-					Math.max(0, ((HangupEvent) event).getChannel().lastIndexOf("-")));
+			evtPeer = peerFromChannel(((HangupEvent) event).getChannel());
 		} else if (event instanceof HangupRequestEvent) {
-			evtPeer = ((HangupRequestEvent) event).getChannel().substring(0,
-					Math.max(0, ((HangupRequestEvent) event).getChannel().lastIndexOf("-")));
+			evtPeer = peerFromChannel(((HangupRequestEvent) event).getChannel());
 		} else if (event instanceof ParkedCallEvent) {
 			// Parking events join space and lot with '-', so space 701 in lot "default" gives
 			// "701-default".
@@ -117,14 +118,17 @@
 			evtPeer = ((ParkedCallTimeOutEvent) event).getParkingSpace() + "-"
 					+ ((ParkedCallTimeOutEvent) event).getParkingLot();
 		} else if (event instanceof DialBeginEvent) {
-			evtPeer = ((DialBeginEvent) event).getChannel().substring(0,
-					Math.max(0, ((DialBeginEvent) event).getChannel().lastIndexOf("-")));
+			evtPeer = peerFromChannel(((DialBeginEvent) event).getChannel());
+		} else if (event instanceof DialEndEvent) {
+			evtPeer = peerFromChannel(((DialEndEvent) event).getChannel());
+		} else if (event instanceof BridgeEnterEvent) {
+			evtPeer = peerFromChannel(((BridgeEnterEvent) event).getChannel());
+		} else if (event instanceof BridgeLeaveEvent) {
+			evtPeer = peerFromChannel(((BridgeLeaveEvent) event).getChannel());
 		} else if (event instanceof HoldEvent) {
-			evtPeer = ((HoldEvent) event).getChannel().substring(0,
-					Math.max(0, ((HoldEvent) event).getChannel().lastIndexOf("-")));
+			evtPeer = peerFromChannel(((HoldEvent) event).getChannel());
 		} else if (event instanceof UnholdEvent) {
-			evtPeer = ((UnholdEvent) event).getChannel().substring(0,
-					Math.max(0, ((UnholdEvent) event).getChannel().lastIndexOf("-")));
+			evtPeer = peerFromChannel(((UnholdEvent) event).getChannel());
 		} else if (event instanceof QueueCallerJoinEvent) {
 			evtAccountCode = ((QueueCallerJoinEvent) event).getAccountcode();
 		} else if (event instanceof QueueCallerLeaveEvent) {
@@ -205,4 +209,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Reduces a channel name to the peer it belongs to. The channel is cut at its last '-', so
+	 * "PJSIP/1001-0000002a" becomes "PJSIP/1001". With no '-', lastIndexOf gives -1, Math.max
+	 * raises it to 0, and the peer becomes an empty string rather than causing an exception.
+	 * 
+	 * @param channel the channel name reported by the event
+	 * @return the peer part of the channel name
+	 */
+	private String peerFromChannel(String channel) {
+		return channel.substring(0, Math.max(0, channel.lastIndexOf("-")));
+	}
 }
